Other components can only ask the playlist manager to load a playlist. The expand, save and cancel actions are handled by the service, but their action names are private and no helper builds those intents. So nothing outside the class can start an expansion, trigger a save or cancel a running job. Callers need a supported way to request all of these, matching how loading already works.

The service recognises four actions, but only loading has a public entry point: createLoadIntent builds an explicit intent for the class, sets the file name and passes a max age of 0. The expand, save and cancel action strings are private constants with no factory beside them. Those code paths exist, and onStartCommand even has dedicated cancel handling, but no other class can reach them without copying the action suffixes after getActionPrefix by hand. That would tie callers to a string the class keeps private on purpose.

The natural fix follows the pattern already here: package-level static factories next to createLoadIntent. Each one builds the intent with the action, the context and the service class, then fills the extras that action needs. I am not making the action constants public. The factories keep the extra names and their types (int resource ids, a String file name, a boolean flag) in one place, so a caller cannot put a long where an int is read, for example. The cancel factory goes just above onStartCommand, next to the only code that acts on ACTION_CANCEL. The expand and save factories go next to the load factory.

The expand factory needs the most care. The save-after-expanding decision probably combines a non-empty file name with the boolean extra, and a null name then reaches savePlaylist and ends in ERROR_SAVING. That outcome is right for a malformed hand-built intent, but a caller of the factory who passes no file name simply means "don't save". So the factory sets EXTRA_SAVE_AFTER_EXPANDING only when saveFileName is non-null and non-empty, and puts EXTRA_FILENAME only in that case. The four resource ids are passed through as given. The expansion still requires them to name string arrays, and the javadoc says so. The save factory passes the file name through unchanged, so a null or empty name still gives ERROR_SAVING and the error broadcast, as it does today. The cancel intent carries no extras. The existing comment already says it is still queued and ignored by onHandleIntent, and the service calls stopSelf after flagging the loader and expander.

Two examples. createExpandIntent(context, tracks, titles, descriptions, types, "list.json") gives an intent with all four ids, EXTRA_FILENAME "list.json" and the save flag true, so the playlist should be expanded and then saved. The same call with null gives the flag false and no file name, so the expansion ends at EXPANDED with no spurious ERROR_SAVING. createSaveIntent(context, "") behaves exactly like a hand-built save intent with an empty name today: ERROR_SAVING plus an error broadcast.

Nothing existing changes. createLoadIntent and its method-reference use keep the same signature and result, and no action string, extra name or stored status moves. Tests should check the action and extras of each factory, including that the expand intent omits the file name and sets the flag false for null and for an empty string. They should also check that sending the cancel intent while a load runs yields CANCELLED_LOADING.

@@ -72,6 +72,34 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1586390687_1ca213c545_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Expands the current playlist with the tracks named by four string-array resource ids.
+	 * The expanded list is saved only when saveFileName is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int tracklistResFileId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1586390687_1ca213c545_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, tracklistResFileId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = saveFileName != null && !"".equals(saveFileName);
+		if(saveAfterExpanding)
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist. A null or empty file name ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1586390687_1ca213c545_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -465,6 +493,15 @@
 		}
 	}
 
+	/**
+	 * Cancels a running load or expansion and stops the service. A save in progress is
+	 * cancelled as well.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1586390687_1ca213c545_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
